Searching presets is thrown off by stray whitespace. Typing only spaces runs a real search and will likely show the no-result text instead of the full list. A trailing or doubled space can also change or empty the results. Whitespace around and between words should not affect filtering.

At the moment `onQueryTextChange` decides between the two branches on `searchText.length() > 0` and passes the raw text to `view.searchPresets`. Any whitespace counts as a query. A query of "  " has length 2, so it goes to the search branch. `searchPresets("  ", view.presets)` probably matches nothing, so the user sees the no-result text although they have typed nothing meaningful. "sunset " with a trailing space, or "city  night" with a doubled space, is likely to match fewer presets than the words alone would, assuming `searchPresets` matches on substrings.

I want to normalise the query once at the top of the non-null branch and use the normalised value for both the emptiness check and the search call. That way the two stay consistent: a blank query goes down the existing empty branch, which calls `adapter.setPresets(view.presets)` and hides the no-result text, exactly as clearing the field does today. I could trim inside `searchPresets` instead, but that lives in `PresetUiView` and is shared. It also would not fix the branch decision here, which is where the blank case goes wrong. A small private static helper keeps the rule in one named place. It trims the ends and collapses inner runs of whitespace to a single space with `replaceAll("\\s+", " ")`, all from the standard library.

Examples: with "  " the current code searches and probably shows the no-result text. The new code computes "" and restores the full list with the no-result text hidden. With "city  night " the current code searches for that exact string. The new code searches for "city night". A plain "sunset" is unchanged either way. The text shown in the SearchView is not touched; only the filtering input changes. The action bar hiding and `adapter.animated = false` still run after either branch. The file header comment describes non-empty and empty queries, so it has to say that emptiness is judged after normalising.

A test should check two things. A whitespace-only query leads to `setPresets` with the full list and no search. "a  b " reaches `searchPresets` as "a b".

@@ -1,8 +1,9 @@
 /*
- * Filters the preset list as the user types in the search view. A non-empty query replaces the
+ * Filters the preset list as the user types in the search view. The query is first trimmed and
+ * inner runs of whitespace are collapsed to one space. A query that is still non-empty replaces the
  * adapter's list with the results of PresetUiView.searchPresets over the full presets and shows or
- * hides the no-result text. An empty query restores the full list. After either case the action
- * bar is hidden.
+ * hides the no-result text. An empty or blank query restores the full list. After either case the
+ * action bar is hidden.
  */
 package app.presets.list.ui;
 
@@ -31,17 +32,24 @@
         }
     }
 
+    // Trims the query and collapses runs of whitespace to one space, so stray spaces do not change
+    // the results and a blank query counts as empty.
+    private static String normalizeQuery(String searchText) {
+        return searchText.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public boolean onQueryTextChange(String searchText) {
         if (searchText == null) {
             Intrinsics.checkNotNullParameter(searchText, "searchText");
             throw null;
         } else {
+            String query = normalizeQuery(searchText);
             PresetUiView view;
             PresetListAdapter adapter;
-            if (searchText.length() > 0) {
+            if (query.length() > 0) {
                 view = this.presetUiView;
-                List<PresetData> results = view.searchPresets(searchText, view.presets);
+                List<PresetData> results = view.searchPresets(query, view.presets);
                 adapter = this.presetUiView.adapter;
                 if (adapter == null) {
                     Intrinsics.throwNpe();
